An IntHeap whose values were stored in arbitrary order cannot be made into a max-heap here. The only route is pushing each value into another heap, which needs a second container and silently skips some repeated values. Offer a way to put an already filled IntHeap into max-heap order in place, keeping every stored value, repeats included. Pushing and popping must behave exactly as they do now.

The max-heap helpers assume that the IntHeap they receive is already ordered: every parent at least as large as its children. heapPush maintains that by appending one value at the end and letting it climb, but nothing establishes the order for values that arrived some other way, for instance through plain append calls. Someone holding such an IntHeap has to create a second one and push everything across, and the early return in heapPush means the result may hold fewer entries than the source.

Take the stored values 4, 9, 9. Pushing them one by one into an empty heap gives 4, then 9, 4, and the third call returns at once because the root already equals 9, so two entries remain. That skip is sensible for a single push, but it is wrong for an operation meant only to reorder. With heapify on the same storage, slot 1 climbs first and gives 9, 4, 9; slot 2 then has a parent of equal value, so the array stays 9, 4, 9 with all three entries. For 3, 7, 5 it gives 7, 3, 5.

The climb that heapPush performs is exactly the step I need, except that it always starts at the newly appended slot. I give that loop its own private function, heapSiftUp, taking the starting slot and the value, and let heapPush call it after its append. heapify then walks from index 1 to the last slot and lets each value climb into the ordered prefix before it. Calling heapPush in that walk would not work, since it appends and may skip. The known alternative is to sift parents down from the middle of the array, which is linear in the worst case. Mine can cost n log n, because a value may climb once per level, but it reuses the loop push depends on and leaves popping alone. For an operation that probably runs once per filled heap, I prefer that trade.

An empty heap and a one-element heap need no special case: the range 1 until _size is empty for both, so neither is read or written. Input that is already ordered keeps its arrangement, as no value exceeds its parent. heapPush still reads _size before appending, so the climb starts at the same slot as today, and its duplicate check stays in front, untouched. The header comment should mention the new helper, since it describes what the heap functions do.

A test should pin down that heapify on 4, 9, 9 keeps three entries with 9 at the root, that 3, 7, 5 becomes 7, 3, 5, and that sizes zero and one pass through unchanged. A longer shuffled input with repeats should be checked for the parent rule at every index and for the same values before and after. One push of a value equal to the root should still leave the size as it was.

@@ -1,8 +1,9 @@
 /*
  * Gathers a default highlight spec, a composable that builds a screen wrapper from the current
- * navigator and context, max-heap push and pop helpers over IntHeap, and a mapping from an edit
- * target to its string id. heapPush sifts a new value up and heapPop sifts the moved root down, so
- * every parent stays at least as large as its children.
+ * navigator and context, max-heap push, pop and heapify helpers over IntHeap, and a mapping from
+ * an edit target to its string id. heapPush sifts a new value up and heapPop sifts the moved root
+ * down, so every parent stays at least as large as its children. heapify brings values stored in
+ * any order into that same shape.
  */
 package unnamed
 
@@ -40,8 +41,24 @@
     // Only the root and the last slot are checked, so a duplicate stored elsewhere is still
     // inserted.
     if(_size != 0 && (this[0] == value || this[_size - 1] == value)) return
-    var now = _size
+    val now = _size
     this.append(value)
+    heapSiftUp(now, value)
+}
+
+// Reorders values stored in any order into a max-heap, in place. Unlike repeated heapPush calls,
+// it keeps every duplicate.
+fun IntHeap.heapify() {
+    // The root alone is already a heap; each step extends the ordered prefix by one slot.
+    for (index in 1 until _size) {
+        heapSiftUp(index, this[index])
+    }
+}
+
+// Lets value climb from the slot at start until its parent is at least as large. The slots before
+// start must already form a heap.
+private fun IntHeap.heapSiftUp(start: Int, value: Int) {
+    var now = start
     while(now > 0) {
         // For now = 4 this is (5 ushr 1) - 1 = 1, the usual (i - 1) / 2 parent index.
         var parent = ((now + 1) ushr 1) - 1
